A parsed setting carries everything needed to judge a submitted value: whether it is required, which dropdown values are allowed, and a default to use when nothing is given. Yet the class offers no way to ask any of this. Every consumer of job or event settings has to repeat the same checks, and may disagree on what counts as empty or how a number compares with a string entry. The setting should answer these questions itself. That means saying whether a candidate value is acceptable, what value actually applies when none is given, and whether its own default is valid. The JSON output must not change.

Today this class is a plain holder. Its getters and setters expose name, type, defaultValue, values, required and the rest one by one. Its only behaviour is compareTo, which sorts by order. The fields carry the rules for a value: required says the field must be filled, values lists the dropdown choices, and defaultValue is what applies when the user gives nothing. Nothing in the class acts on those rules. Lists of these objects probably travel inside settings messages (the job settings list and the per-event settings map). So whoever receives user input for a setting has to rebuild the same checks from the raw getters.

That repetition causes real trouble. Because values is widened to Object[], a dropdown may hold Strings while a submitted value arrives as an Integer, or the other way round. Each caller then decides alone whether "2" matches 2. Callers also decide alone whether a blank string counts as missing. These are questions about the setting's own contract, so the answers belong next to the fields that define them.

I want four public operations that rest only on state already in the object. The first, accepts(Object), says whether a candidate satisfies the setting. The second, isAllowedValue(Object), says whether a present value is one of the listed values, or passes trivially when there is no list. The third, resolveValue(Object), returns the value that actually applies, falling back to defaultValue when the candidate is missing. The fourth, hasValidDefault(), tells whether the configured default would itself be accepted. Two private static helpers back them: isMissing, which treats null and whitespace-only Strings as absent, and matches, which compares one allowed entry with a candidate.

For matching I first use Objects.equals. If that fails and both sides are non-null, I compare their String.valueOf forms. That makes an Integer 2 match a String "2", and it is the one place where the Object typing of values needs help. I do not trim during matching: " json" against an entry "json" does not match. Trimming belongs only to the question of whether a value is missing. Otherwise a padded value would be accepted but passed along unchanged, and that padded value would not equal any entry downstream.

accepts follows from this. A missing value is acceptable only when required is false. A present value is acceptable when isAllowedValue says so. An optional field with a values list still accepts null or blank, because resolveValue will substitute the default. Rejecting it would make every optional dropdown effectively mandatory. A required field rejects a missing value even when it has a default. I keep that strict on purpose. A caller that wants the default to satisfy a required field can call resolveValue first and pass the result to accepts, and the two methods together express that choice without a flag.

Here is one example under the new lines. A setting has required true and values {"csv", "json"}. accepts("json") is true. accepts("xml") is false. accepts("   ") is false, because the blank string counts as missing and the field is required. Now take another setting with required false, values {1, 2} and defaultValue 1. accepts(null) is true. accepts("2") is true through the String.valueOf fallback. resolveValue("") returns 1, and resolveValue("2") returns "2" as given. hasValidDefault() is true. Under the present lines none of these calls exists, and every caller gets whatever answer its own copy of the logic gives.

An empty or null values array means there is no restriction, so isAllowedValue returns true for anything. That matches how the field is used: a non-dropdown setting simply leaves values unset. Both the three-argument constructor and the no-argument one leave values null. I state this in the Chinese comments on values and required, so the field documentation matches the new behaviour. I also say there that null or blank means unfilled.

I have to be careful with Jackson, because these objects are serialized and the @JsonIgnore on order shows that the JSON shape matters. Jackson's default auto-detection treats no-argument get* methods, and no-argument boolean is* methods, as properties. accepts, resolveValue and isAllowedValue all take a parameter, and hasValidDefault uses a has prefix. So none of them should be picked up as a property. That leaves the serialized output unchanged, assuming the mapper probably runs with default visibility. I deliberately avoid a name like isDefaultValid, because that would add a "defaultValid" property to the JSON. The private static helpers are not bean accessors either.

I considered putting the check in a separate validator class or in the message classes. But the rules come from fields of this class, and its header comment already describes it as the holder of a parsed setting's attributes. Keeping the logic here means any list of settings can be checked directly, with no other type involved. I also considered treating the scope regex as part of acceptance. What scope is matched against is not defined here, so I leave it alone and say nothing about it in the new methods.

The constructor that takes values stores the caller's array reference. Its comment already says that later changes to the caller's array show up here. That is now more consequential, because those changes also change what isAllowedValue accepts. I extend that sentence rather than copy the array. Copying would change behaviour that the comment documents and that callers may rely on.

Apart from the helper methods, one new import is needed: java.util.Objects, for the null-safe equality. I also add one sentence to the file header so that it no longer describes the class as purely a holder that only sorts. The Comparable contract, the constructors, the getters and setters, and the field set all stay exactly as they are. Existing code that builds these objects or reads them from a message is not affected.

A null entry inside values is handled by matches: Objects.equals(null, null) is true. So an optional dropdown that lists null explicitly accepts a present value only if that value is listed, and a null candidate never reaches isAllowedValue through accepts anyway. Called directly, isAllowedValue(null) returns true only when values is null, empty or contains null, which is the literal answer to the question.

Tests should pin down the cases above. Blank and whitespace-only strings must count as missing for both required and optional fields. The String/Integer cross-match must work in both directions. Padded strings must not match trimmed entries. Empty and null values arrays must accept anything present. resolveValue must fall back only for missing input. hasValidDefault must be false for a required field with a null default, and for a default outside the list. One more test should serialize a populated instance and assert that the property names are unchanged, with no accepts-, allowedValue- or validDefault-style keys appearing.

@@ -2,13 +2,16 @@
  * Mutable holder for one parsed setting, mirroring most Setting attributes plus a name and a type,
  * with values and bind widened to Object arrays and the type kept as an Object. Instances sort by
  * their order value through compareTo, but the @JsonIgnore on order keeps it out of Jackson
- * output, so position affects sorting only.
+ * output, so position affects sorting only. It can also check a candidate value against its own
+ * required flag and list of values, and fall back to its default when the value is missing.
  */
 package com.teldevex.woven.annotation.parser;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teldevex.woven.annotation.Select;
 import com.teldevex.woven.annotation.SelectType;
+
+import java.util.Objects;
 
 /**
  * @Description: 参数封装类
@@ -35,12 +38,12 @@
     private String description;
 
     /**
-     * 如果为下拉框,可选值
+     * 如果为下拉框,可选值；为 null 或空数组时不限制取值
      */
     private Object[] values;
 
     /**
-     * 是否是必须填写的字段
+     * 是否是必须填写的字段；null 或空白字符串视为未填写
      */
     private boolean required;
 
@@ -93,7 +96,8 @@
 
     /**
      * Same as the three-argument form but also sets defaultValue and values; the array reference
-     * is stored as given, so later changes to the caller's array show up here.
+     * is stored as given, so later changes to the caller's array show up here and in what
+     * isAllowedValue accepts.
      */
     public SettingField(String name, Object type, Object defaultValue, Object[] values, boolean required) {
         this.name = name;
@@ -114,6 +118,52 @@
     }
 
     /**
+     * Tells whether the given value satisfies this setting: a missing value (null or a blank
+     * string) is accepted only when the field is not required, and a present value must pass
+     * isAllowedValue. A required field rejects a missing value even if it has a default; pass the
+     * result of resolveValue instead when the default should count.
+     */
+    public boolean accepts(Object value) {
+        if (isMissing(value)) {
+            return !required;
+        }
+        return isAllowedValue(value);
+    }
+
+    /**
+     * Tells whether the value is one of the entries in values. With no values (null or empty)
+     * every value is allowed. Entries match by equals, or by their String.valueOf forms so that 2
+     * and "2" match; strings are not trimmed for this comparison.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (Object allowed : values) {
+            if (matches(allowed, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value that applies for this setting: defaultValue when the given value is null
+     * or a blank string, otherwise the value itself, unchanged.
+     */
+    public Object resolveValue(Object value) {
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether defaultValue would itself be accepted, so a required field with no default,
+     * or a default outside values, reports false.
+     */
+    public boolean hasValidDefault() {
+        return accepts(defaultValue);
+    }
+
+    /**
      * Leaves every field unset so it can be filled through the setters.
      */
     public SettingField() {
@@ -223,4 +273,15 @@
         return order;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static boolean matches(Object allowed, Object value) {
+        if (Objects.equals(allowed, value)) {
+            return true;
+        }
+        return allowed != null && value != null && String.valueOf(allowed).equals(String.valueOf(value));
+    }
+
 }
